Give the player steady time labels and a countdown. A position is formatted on its own today, so in a video of an hour or more the label begins as "0:00" and changes form to "1:00:00" halfway through. There is also no shared way to show how much of a video is left. We want the position written in the form its duration calls for, and the remaining time written with a leading minus that always adds up with the elapsed time. Positions before the start should also read properly instead of "0:-5". Existing labels for ordinary positions and durations must stay as they are.

videoPositionToTime takes nothing but a position in milliseconds. It cuts that down to whole seconds, splits off hours and minutes, and picks between two patterns by whether hours is above zero. That suits a lone duration, but it falls short for a position inside a longer video, because the method has no idea how long that video is. In a ninety-minute film the label has two parts for the first hour and three parts after it, so the text grows while the user watches or scrubs.

The second gap is the countdown. A screen that wants the time left would have to subtract for itself and put its own minus in front, since passing a negative value in does not work. The remainder operator in Java keeps the sign of its left operand, so each part carries its own sign. For -5000 the seconds are -5, hours and minutes are 0, and the result is "0:-5". For -3600000 the hours are -1, which fails the hours > 0 test, and the remainder is zero, so the method answers "0:00" for a whole hour before the start.

Both gaps come from the same place: splitting the time and choosing the pattern are tied up with reading the argument. I separate them into a private formatTime, which takes whole seconds and a flag that forces the hours, and a small toWholeSeconds that keeps the present conversion. formatTime takes the sign off first, works on the absolute value, and writes the minus once in front. The one-argument videoPositionToTime then becomes a call with the flag off.

The alternative would be to give the existing method a different rule, for instance always writing the hours. That would alter labels that nobody asked to alter. VideoActivity formats its seek position with this method, and RecentlyWatchedCollectionAdapter formats a content item's duration with it, and neither passes a second value. So the position with its duration is a second form of the same name, and the time left gets its own method, videoTimeRemaining. The screens have to pass the duration before they gain anything, which is a separate step for each of them.

With 303000 ms, the present lines give "5:03", and the one-argument method still gives "5:03" afterwards. With a duration of 5400000 ms beside it, the new form gives "0:05:03", because 5400 seconds reaches the hour. The time left for the same pair is 5400 minus 303, which is 5097 seconds, so it reads "-1:24:57". For -5000 on its own the answer becomes "-0:05", and -3600000 becomes "-1:00:00".

Rounding needs some care in the countdown. If I subtracted the milliseconds first and cut afterwards, a position of 59500 in a video of 120000 would show "0:59" elapsed and one minute left, which adds up to 1:59 instead of 2:00. So I cut both values to whole seconds first and subtract those, which gives 61 seconds and "-1:01". The two labels then always sum to the duration as it is displayed, and they tick over at the same moment.

The edges of the countdown are clamped. A position slightly past the end leaves zero, and zero has no sign, so the label is "0:00", or "0:00:00" for a video of an hour or more. A player may well report a duration of zero or a negative placeholder before it is ready; that leaves zero as well and reads "0:00". A position before the start counts as the start, so the time left never exceeds the duration. formatTime still writes the hours whenever the value itself has them, even with the flag off, so a position beyond a short duration does not lose its hours.

The patterns keep Locale.US, so the digits stay the same whatever the language of the device. The 60 and 3600 that used to sit in the method would now be needed in several places, so they become two private constants. The comment on the class should mention video times too, and the comment on videoPositionToTime should say what happens before the start, since that is the one result of the existing method that changes.

A test should pin the one-argument form at 0, 59999, 3599000 and 3600000, expecting "0:00", "0:59", "59:59" and "1:00:00", plus the two negative values above. For the form with a duration it should compare durations of 3599000 and 3600000, because that is where the hours appear. For the time left, the 59500 case is the valuable one, along with a position past the end and a duration of zero.

@@ -9,9 +9,12 @@
 import java.util.Locale;
 
 /**
- * Screen sizes and the formats that the screens and the analytics share.
+ * Screen sizes, the times of a video, and the formats that the screens and the analytics share.
  */
 public class DisplayUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * A device counts as a tablet from a smallest width of 600dp.
@@ -56,16 +59,32 @@
     }
 
     /**
-     * A position in milliseconds as "m:ss", or "h:mm:ss" from an hour on.
+     * A position in milliseconds as "m:ss", or "h:mm:ss" from an hour on. A position before the
+     * start has a leading "-".
      */
     public static String videoPositionToTime(float positionMs) {
-        long seconds = (long) (positionMs / 1000);
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        return formatTime(toWholeSeconds(positionMs), false);
+    }
+
+    /**
+     * A position in the form that the duration calls for: "h:mm:ss" from the start when the video
+     * lasts an hour or more, so that the label does not change its form during playback.
+     */
+    public static String videoPositionToTime(float positionMs, float durationMs) {
+        boolean withHours = toWholeSeconds(durationMs) >= SECONDS_PER_HOUR;
+        return formatTime(toWholeSeconds(positionMs), withHours);
+    }
+
+    /**
+     * The time left as "-m:ss", or "-h:mm:ss" when the video lasts an hour or more. It has no sign
+     * when nothing is left, which includes a duration that is not known yet (zero or less).
+     */
+    public static String videoTimeRemaining(float positionMs, float durationMs) {
+        long duration = toWholeSeconds(durationMs);
+        // Whole seconds on both sides, so that elapsed and remaining add up to the duration.
+        long position = Math.max(0, toWholeSeconds(positionMs));
+        long remaining = Math.max(0, duration - position);
+        return formatTime(-remaining, duration >= SECONDS_PER_HOUR);
     }
 
     /**
@@ -78,4 +97,23 @@
         }
         return text.toLowerCase(Locale.US).trim().replaceAll("[^a-z0-9]+", "_");
     }
+
+    private static long toWholeSeconds(float timeMs) {
+        return (long) (timeMs / 1000);
+    }
+
+    /**
+     * The hours appear when the time has them or when withHours asks for them.
+     */
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long absolute = Math.abs(totalSeconds);
+        long hours = absolute / SECONDS_PER_HOUR;
+        long minutes = (absolute % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = absolute % SECONDS_PER_MINUTE;
+        if (hours > 0 || withHours) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
 }
